The exit and result interstitials can show back to back. The full-screen showAd shows a ready ad whenever one is loaded, and screens preload right after a show. So a user who backs out twice within a few seconds may see two interstitials in a row. The settings file gives us no per-slot way to space them out.

I want an optional per-slot minimum time, in seconds, between full-screen shows, read from the slot's settings entry. Inside that time, showAd returns false so the caller goes on without an ad, and the loaded ad stays ready for later. Screens also need a way to ask how long is left. Slots without the setting behave as today.

Today the full-screen showAd has one gate. After logging the scene, it fetches the slot's ready holder from readyAds and returns false early only when there is none. Once a holder exists, the switch on holder.config.type calls the provider's show method. A successful show goes through keepShown with a null container. Nothing records when that happened. So a slot that is loaded again quickly after a show can be shown again immediately. The callers make this likely. The exit interstitial is shown from the home screen on back, and results interstitials are preloaded on screen creation and shown on completion. How often a user sees a full-screen ad therefore depends on how fast the next load arrives, not on anything the app decides.

The settings file is already where each slot's behaviour lives. Slot reads width, height, size, slide_interval and one_shot from the slot's JSON entry, and each has a default. A spacing rule belongs there as well. It can then differ per slot: a long gap for interstitial_exit, none for a rewarded video the user asked for. It can also be tuned without touching the screens. I will add a show_interval field to Slot, in seconds, read with optInt and a default of 0, the same way slide_interval is read. A value of 0 or less means no limit. Existing settings files have no such key, so every slot keeps today's behaviour, and so does the test configuration passed to the JSONObject constructor.

The manager needs to remember when each slot was last shown full screen. I will keep a Map<String, Long> next to shownAds and shownIn, holding SystemClock.elapsedRealtime() at the moment of a successful show. elapsedRealtime is monotonic and ignores wall-clock changes, so a user moving the clock cannot shorten or stretch the gap. The map lives as long as the AdManager, which init registers once per process, so the interval is naturally per process run. That is the usual meaning of a frequency cap inside one session. Persisting it would mean a stored format, and nothing asks for that.

The timestamp is written in showAd itself, in the shown branch just before keepShown, and not in SlotCallback.onAdShow. The SDK's show callback is the real impression, but it arrives asynchronously. A second back press before it arrives would otherwise slip through. showAd's own success is the moment the manager commits to the show, and it is synchronous with the check that guards the next one.

The check goes after the ready-holder test and before the provider is fetched. Returning false there leaves the holder in readyAds untouched, so isAdLoaded stays true. A later showAd after the interval has passed shows that same ad with no new request. Returning false also matches the existing contract: the documentation already says false means the caller goes on without an ad. HomeActivity stores the result in exitAdShown, and CompleteSecurityActivity stores it in success. Both probably already handle false for the no-ad case, so no screen needs changing. The scene is still logged first, as it is on every call today. The skip is written to the log with the milliseconds left, to make tuning the value easier.

Screens may want to decide before they even try, for example to skip a "showing ad" transition. So I add a public method that returns the milliseconds left before the slot may be shown full screen again. It gives 0 when the slot is unknown, has no interval, has never been shown, or the interval has passed. It computes the last time plus showInterval times 1000L, minus now, clamped at 0. Using a long multiplication keeps a large interval in seconds from overflowing int. showAd uses this same method, so the rule has one definition.

Here is an example. Take interstitial_exit configured with show_interval 60. It is shown at elapsed time 100000 ms and reloaded, and showAd is called again at 130000 ms. Today that second call shows the new ad and returns true. With the change, the time left is 100000 + 60000 - 130000 = 30000, so showAd returns false and the ad stays ready. A call at 170000 ms gives 100000 + 60000 - 170000 = -10000, which is clamped to 0, so the ready ad is shown and the timestamp becomes 170000. A slot with no show_interval gives 0 on every call and is shown exactly as before.

I considered whether release should clear the timestamp. I decide it should not. release, releaseAd, cancelAd and reset are all used by screens to free a slot's ads, for example SecurityEndActivity resetting interstitial_result. If freeing a slot restarted its interval, any screen that releases and reloads would defeat the cap without meaning to. The field's comment states that the time survives release.

Container rendering through showAd(key, container) and render is left alone. Those paths place natives, banners and custom splashes into the page, and keepShown already handles re-rendering into the same container. A display gap there would mean an empty container rather than a skipped interruption. If that is wanted, it is a separate setting. The nativevertical_video type can be both shown full screen and rendered. Only its full-screen shows count toward and are limited by the interval. The comments say this so the setting is not misread.

The switch in showAd can also return false when the type is drawn into containers. In that case no timestamp is written, because the record sits inside the shown branch. A refused or failed show therefore never starts a cooldown. Showing the same slot through the show and showInterstitial wrappers goes through the same method, so they inherit the rule.

Besides the new Slot field and its parsing, the changes are the android.os.SystemClock import, the timestamp map, the query method, and the gate and record in showAd. The showAd documentation also has to name the second reason for false, since it currently says false only means no ad is loaded.

A test should pin down four things. First, a slot without show_interval can be shown twice in a row, and the time left stays 0. Second, with show_interval set, the second show inside the interval returns false, the holder is still ready, and the time left is positive and at most the interval in milliseconds. Third, a failed or unsupported show does not start the interval. Fourth, release does not reset the time left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
         public final int height;
         public final String size;
         public final int slideInterval;
+        /**
+         * Seconds that must pass after a full-screen show of the slot before showAd shows it
+         * again. 0 or less means no limit. Renders into containers neither count nor wait.
+         */
+        public final int showInterval;
         public final boolean oneShot;
 
         Slot(String key, JSONObject json) {
@@ -62,6 +68,8 @@
             this.height = json.optInt("height", 0);
             this.size = json.optString("size", "small");
             this.slideInterval = json.optInt("slide_interval", 0);
+            // A missing show_interval becomes 0, so a slot without it is shown as often as asked.
+            this.showInterval = json.optInt("show_interval", 0);
             this.oneShot = json.optBoolean("one_shot", true);
         }
 
@@ -84,6 +92,11 @@
      */
     private final Map<String, AdHolder> shownAds = new HashMap<>();
     private final Map<String, ViewGroup> shownIn = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen show of each slot. It is kept across
+     * release, so freeing and reloading a slot does not restart its show_interval.
+     */
+    private final Map<String, Long> lastFullScreenShow = new HashMap<>();
     /**
      * Slot keys with a request started and no result yet. loadAd and showAd check it so they do
      * not start a second request for the slot.
@@ -274,8 +287,25 @@
     }
 
     /**
+     * Milliseconds left before showAd may show the slot full screen again, or 0 when it may show
+     * now (no show_interval, no full-screen show yet, or the interval has passed). An unknown key
+     * gives 0.
+     */
+    public long showCooldownLeft(String key) {
+        Slot slot = slots.get(key);
+        Long last = lastFullScreenShow.get(key);
+        if (slot == null || slot.showInterval <= 0 || last == null) {
+            return 0;
+        }
+        // The interval is multiplied as a long so a large value in seconds cannot overflow.
+        long left = last + slot.showInterval * 1000L - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+
+    /**
      * Shows the slot's loaded full-screen ad (interstitial, rewarded, full-screen or vertical video)
-     * on the activity. False when no ad is loaded for the slot; the caller then goes on without one.
+     * on the activity. False when no ad is loaded for the slot, or when the slot's show_interval
+     * since its last full-screen show has not passed; the caller then goes on without one.
      */
     public boolean showAd(Activity activity, String key, String scene) {
         logEvent(key, scene);
@@ -285,6 +315,13 @@
         if (holder == null) {
             return false;
         }
+        // Within the slot's show_interval of its last full-screen show nothing is shown. The ad
+        // stays ready, so a call after the interval shows it without a new load.
+        long left = showCooldownLeft(key);
+        if (left > 0) {
+            Log.d(TAG, key + " not shown, " + left + " ms of show_interval left");
+            return false;
+        }
         AdProvider provider = getProvider(holder.config.sdk);
         boolean shown;
         // Types drawn into containers (splash, custom_splash, native, banner) fall to the default
@@ -307,6 +344,8 @@
                 shown = false;
         }
         if (shown) {
+            // Only a show that succeeded starts the slot's show_interval.
+            lastFullScreenShow.put(key, SystemClock.elapsedRealtime());
             // A null container marks a full-screen show for keepShown.
             keepShown(holder, null);
         }
